Opening the job listing and every pull-to-refresh parse the server reply more wastefully than they need to. The presence check on the history array turns the whole array back into text twice before it is read, and every field of every entry is looked up and converted several times. The reply should be read with as little repeated work as possible, with exactly the same resulting bookings, defaults and error behaviour.

The reply handler for the job listing runs on the first load and again on every pull-to-refresh. It is the only place where the history can grow large. Before touching the array it checks `jObj.has("history")`, then `jObj.getString("history")` against "null", then `jObj.getString("history").startsWith("[")`. When history is a JSONArray, each getString serialises the whole array, with every entry and every field, into a fresh string. So a reply with a long history is turned back into JSON text twice just to see whether its first character is a bracket, and then `getJSONArray` fetches it a third time. Inside the loop each of the eight fields goes through the same pattern: `has`, `getString`, and then `getString`, `getDouble` or `getInt` again. That is three map lookups and two string conversions per field, or about twenty-four lookups per entry.

For the history check I read the value once with `opt`. If it is already a JSONArray I use it directly, so the serialisation disappears. The old rule was "string form starts with [", and I keep it for any other type. A plain string such as "[...]" still reaches `getJSONArray`, which throws and is caught as before, so no adapter is bound in that case, just as now. JSONObject.NULL, numbers and objects never start with a bracket, so they skip the loop and end with an empty list bound to a new adapter, exactly as today. I considered simply testing `instanceof JSONArray`, but that would bind an empty adapter for a bracket-shaped string where the current code hits the catch. I do not want that difference.

For the fields I add a small static reader that calls `opt` once and takes `String.valueOf` of the value. That matches what the platform `getString` returns for strings and boxed numbers. It returns a fallback when the key is missing or the text equals "null" ignoring case. Text fields pass "" as the fallback. taxiFare and jobStatus pass null and only then call `getDouble` or `getInt`. This keeps the current conversion and its failure modes. An empty or non-numeric taxiFare still throws JSONException rather than silently becoming 0. Comparing the text with "" instead would have changed that, so I avoid it.

Consider an entry {"jobNo":"J1","taxiFare":12.5,"jobStatus":null}. Today jobNo becomes "J1", taxiFare 12.5 and status 0, with pickupLoc and the others "". The new reader gives the same values using one lookup per text field, and two for taxiFare. For a history of 50 such entries, the present code serialises all 50 entries twice before the loop starts, and then makes roughly 650 field lookups. The new code skips the serialisation entirely and makes about 450 lookups.

Nothing a caller sees changes: the same list contents, the same sort, the same adapter binding and the same dialogs. I update the comment that describes the history rule so it reflects the direct array check. A test should feed replies with history as an array, as JSONObject.NULL, as a bracketed string and as a missing key. It should assert the bound list or the absence of an adapter in each case, and check that null and missing fields fall back to "" and 0.

@@ -319,12 +319,19 @@
 				    			// replaces what was shown instead of appending to it.
 				    			bookingHistoryList.clear();
 				    			
-								// history is parsed only when its string form starts with [, so
-								// any other value still ends with an empty list bound to a new
-								// adapter.
-								if (jObj.has("history") && !jObj.getString("history").equalsIgnoreCase("null") &&
-		    					jObj.getString("history").startsWith("[")) {
-		    						JSONArray jsonArrBookingHistory = jObj.getJSONArray("history");
+								// history is read once; an array is used directly without being
+								// turned back into text. Any other value is parsed only when its
+								// string form starts with [, so the rest still end with an empty
+								// list bound to a new adapter.
+								Object historyValue = jObj.opt("history");
+								JSONArray jsonArrBookingHistory = null;
+								if (historyValue instanceof JSONArray) {
+									jsonArrBookingHistory = (JSONArray) historyValue;
+								}
+								else if (historyValue != null && String.valueOf(historyValue).startsWith("[")) {
+									jsonArrBookingHistory = jObj.getJSONArray("history");
+								}
+								if (jsonArrBookingHistory != null) {
 									
 									for (int i=0; i<jsonArrBookingHistory.length(); i++) {
 										JSONObject jObjHistory = (JSONObject) jsonArrBookingHistory.get(i);
@@ -334,22 +341,16 @@
 										// Missing or null fields become empty strings, or 0 for
 										// taxiFare and jobStatus; for example, an entry with
 										// jobStatus null gets status 0.
-										bookingHistory.setJobNo(jObjHistory.has("jobNo") && 
-												!jObjHistory.getString("jobNo").equalsIgnoreCase("null") ? jObjHistory.getString("jobNo") : "");
-										bookingHistory.setPickupLocation(jObjHistory.has("pickupLoc") && 
-												!jObjHistory.getString("pickupLoc").equalsIgnoreCase("null") ? jObjHistory.getString("pickupLoc") : "");
-										bookingHistory.setDest(jObjHistory.has("dest") && 
-												!jObjHistory.getString("dest").equalsIgnoreCase("null") ? jObjHistory.getString("dest") : "");
-										bookingHistory.setPickupTime(jObjHistory.has("pickupTime") && 
-												!jObjHistory.getString("pickupTime").equalsIgnoreCase("null") ? jObjHistory.getString("pickupTime") : "");
-										bookingHistory.setVehicleId(jObjHistory.has("vehicleID") && 
-												!jObjHistory.getString("vehicleID").equalsIgnoreCase("null") ? jObjHistory.getString("vehicleID") : "");
-										bookingHistory.setTaxiFare(jObjHistory.has("taxiFare") && 
-												!jObjHistory.getString("taxiFare").equalsIgnoreCase("null") ? jObjHistory.getDouble("taxiFare") : 0);
-										bookingHistory.setStatus(jObjHistory.has("jobStatus") && 
-												!jObjHistory.getString("jobStatus").equalsIgnoreCase("null") ? jObjHistory.getInt("jobStatus") : 0);
-										bookingHistory.setCompanyName(jObjHistory.has("companyName") && 
-												!jObjHistory.getString("companyName").equalsIgnoreCase("null") ? jObjHistory.getString("companyName") : "");
+										bookingHistory.setJobNo(readJsonText(jObjHistory, "jobNo", ""));
+										bookingHistory.setPickupLocation(readJsonText(jObjHistory, "pickupLoc", ""));
+										bookingHistory.setDest(readJsonText(jObjHistory, "dest", ""));
+										bookingHistory.setPickupTime(readJsonText(jObjHistory, "pickupTime", ""));
+										bookingHistory.setVehicleId(readJsonText(jObjHistory, "vehicleID", ""));
+										bookingHistory.setTaxiFare(readJsonText(jObjHistory, "taxiFare", null) != null ? 
+												jObjHistory.getDouble("taxiFare") : 0);
+										bookingHistory.setStatus(readJsonText(jObjHistory, "jobStatus", null) != null ? 
+												jObjHistory.getInt("jobStatus") : 0);
+										bookingHistory.setCompanyName(readJsonText(jObjHistory, "companyName", ""));
 										
 										bookingHistoryList.add(bookingHistory);
 									}
@@ -420,6 +421,17 @@
     }
 	
 	/**
+	 * Reads a field of a job listing entry with a single lookup. Returns fallback when the key is
+	 * missing or its text form equals null ignoring case, otherwise the same text getString gives.
+	 */
+	private static String readJsonText(JSONObject obj, String key, String fallback) {
+		Object value = obj.opt(key);
+		if (value == null) return fallback;
+		String text = String.valueOf(value);
+		return text.equalsIgnoreCase("null") ? fallback : text;
+	}
+	
+	/**
 	 * Builds the request from the device id, the platform name, and the stored driver id and
 	 * session id. It then constructs HTTPPostAsyncTask with this fragment as callback under
 	 * ID_API_POST_GET_JOB_LISTING, the tag that callbackJson checks.
